The theme page switches tabs entirely on its own, and the hosting activity has no way to follow along. It can look at the visible fragment, but nothing tells it when that changes, when the user leaves a tab, or when the user taps the tab already open. That rules out simple things like pausing work on a tab that is no longer visible, or jumping to the top on a second tap. Let the host be told when a tab is shown, hidden or tapped again, with the tab's title id and fragment, once the switch has taken effect. It should also be able to ask which tab is selected. With nobody listening, tab switching must behave as it does today.

The end of showTab is where a tab selection is settled. By then the local fragment holds the chosen tab, and the code compares it with currentFragment. If there is no current fragment it records the new one; if the two differ it queues a hide for the old one and records the new one; if they are the same it does neither. Then it commits with commitAllowingStateLoss. The three outcomes a host cares about, first tab, switch and repeated tap, are all distinguished at this point, and the knowledge is dropped as soon as the method returns.

What remains for the outside is the public field currentFragment. It answers which fragment was chosen last, but only to someone who thinks to ask, and it says nothing about the title id that picked it. A repeated tap leaves no trace there at all, because the field keeps the same value. The activity that builds this page could poll the field, but it would have no good moment to do so, since the clicks go to TabClickHandler, which calls showTab directly.

Two example sequences make the gap concrete. After construction the themes tab is current. Selecting wallpapers today hides the themes fragment and stores the wallpapers fragment, and nobody outside is informed. Selecting wallpapers again commits a transaction that hides nothing and leaves the field as it was, so the second tap cannot be told from no tap.

With the new code and a listener in place, the first selection produces onTabHidden with R.string.themes and the themes fragment, followed by onTabShown with R.string.wallpapers and the wallpapers fragment. The second selection produces a single onTabReselected with R.string.wallpapers and the same fragment. getCurrentTab returns R.string.wallpapers after both.

I consider reporting from the click handler instead, since that is where taps arrive. It is the wrong level: showTab is public, the constructor calls it too, and only this view knows whether a selection is a change or a repeat. Putting the report next to the comparison means every route into showTab is covered by one piece of code, and the handler needs no change.

The timing matters more than the callback itself. commitAllowingStateLoss only schedules the transaction, so calling the listener straight from showTab would announce a tab whose fragment may not have been added yet. A host reacting to that by touching the fragment would be too early. FragmentTransaction already offers runOnCommit for this, and the transaction is in hand, so I attach the report to it. The switch and its announcement then stand or fall together: if the fragment manager drops the transaction because the activity is already destroyed, no callback arrives for a tab that never appears.

runOnCommit does not allow the transaction to go on the back stack. The transaction here is simply committed, with no back stack entry at the point where it ends, so that restriction costs nothing now. Anyone who later wants tab switches on the back stack will have to revisit the report, which seems a fair price.

Because the report runs later, it must not read currentFragment or the current tab when it fires. If the user taps two tabs quickly, both transactions can be pending, and by the time the first report runs the fields already describe the second tab. So the title ids and both fragments go in as final parameters of a small helper, and each report describes its own switch. I use an anonymous Runnable there instead of a lambda, which works at any Java language level the project may be set to.

The listener itself is the opposite case: I read it when the report runs, not when it is queued. The constructor shows the themes tab before anyone can hold a reference to the view, so a listener captured at that moment would always be null. The commit is only scheduled, though, so a host that registers right after construction is in place when the initial report runs and receives onTabShown for R.string.themes. There is no onTabHidden in that case, since no earlier fragment exists. A host that registers later misses that event, and getCurrentTab is there to give it a starting point.

The fallback for the settings tab needs a decision. Any id other than mine, themes or wallpapers selects it, so two different ids can lead to the same fragment. I keep the fragment as the test for a repeat, because that is what the hide logic goes by, and I pass on the id exactly as showTab received it. Two unknown ids in a row therefore give onTabShown and then onTabReselected, and getCurrentTab returns the second id, which matches the title that was just set. Normalising to one settings id would mean guessing which string the rest of the program regards as the real one.

The bookkeeping becomes slightly simpler along the way. In the present branches currentFragment ends up equal to fragment in every case: it is assigned when null, assigned when different, and already equal otherwise. I can therefore take the previous fragment and tab first, hide the previous one when it exists and differs, and then assign both fields unconditionally. The hide is queued under exactly the same condition as before, and the commit call is unchanged.

One listener with a setter is enough. The page has one host, the activity passed to its constructor, and setSettingResult already takes a single listener in the same manner. A list with registration and removal would add ordering and cleanup questions that nothing here calls for. Passing null stops the reports, and with no listener set the queued Runnable returns at once, so hosts that ignore the feature get the same fragment operations as now.

Existing callers are unaffected. The constructor and showTab keep their signatures, the public fields keep their names and types, and currentTab is private with an accessor because outside code has no reason to write it. The comments at the top of the file, in the constructor and in showTab describe what is recorded, so they need to mention the tab id and the reports as well.

A test should register a listener straight after building the page, execute pending transactions, and expect one onTabShown for themes and nothing else. Selecting wallpapers should give hidden then shown in that order, and selecting it again only a reselect. Two selections made before transactions run should still yield reports carrying their own ids and fragments. Clearing the listener should silence everything while getCurrentTab keeps following the selection.

@@ -3,7 +3,9 @@
  * that shows one of four tab fragments. The tab bar's clicks go to a TabClickHandler built on this
  * view. showTab creates each fragment lazily on first selection and adds it to the container;
  * after that it only shows or hides the fragment, so each tab keeps its instance. currentFragment
- * records the visible tab so the previous one can be hidden in the same transaction.
+ * records the visible tab so the previous one can be hidden in the same transaction, and
+ * currentTab records the title id it was selected with. A host can set a TabStateListener to be
+ * told when a tab is shown, hidden or selected again.
  */
 package app.theme.ui;
 
@@ -38,6 +40,8 @@
 @SuppressLint({"ResourceType"})
 public class ThemeTabView extends BasePage {
     public Fragment currentFragment;
+    // title id last passed to showTab; belongs to currentFragment
+    private int currentTab;
     public final FrameLayout mContainer;
 
     public HomeThemeFragment mineFragment;
@@ -45,6 +49,20 @@
     public AdapterHolder themesFragment;
     public WallpaperPagerFragment categoriesFragment;
     public final ActivityTheme theme;
+    private TabStateListener tabStateListener;
+
+    // Told about tab changes after the fragment transaction behind them has run. titleRes is always
+    // the id that was passed to showTab for that tab.
+    public interface TabStateListener {
+        // the tab has become the visible one; also called for the first tab
+        void onTabShown(int titleRes, Fragment fragment);
+
+        // the tab has been replaced by another one; called before onTabShown for the new tab
+        void onTabHidden(int titleRes, Fragment fragment);
+
+        // the tab was selected while it was already the visible one
+        void onTabReselected(int titleRes, Fragment fragment);
+    }
 
 
     public ThemeTabView(Context context) {
@@ -90,14 +108,17 @@
 
         this.topBar.setVisibility(GONE);
 
-        // Starts on the themes tab; this first call also sets currentFragment.
+        // Starts on the themes tab; this first call also sets currentFragment and currentTab. Its
+        // transaction is only scheduled here, so a listener set right after construction still
+        // hears about this tab.
         showTab(R.string.themes);
     }
 
     // shows the tab for the given title resource and hides the previous one
     public void showTab(int titleRes) {
         // titleRes both sets the page title and picks the tab. Any id other than mine, themes or
-        // wallpapers selects the settings tab.
+        // wallpapers selects the settings tab. The id is reported to the listener and by
+        // getCurrentTab just as it was passed in.
         super.setTitle(titleRes);
         FragmentTransaction fm = this.theme.getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
@@ -148,20 +169,58 @@
             }
             fragment = this.settingsFragment;
         }
-        // Trace: the first call, with themes, sets currentFragment. Selecting wallpapers then adds
-        // that fragment, hides themes and records wallpapers. Reselecting wallpapers calls show on
-        // the fragment that is already visible and hides nothing.
-        if (this.currentFragment == null) {
-            this.currentFragment = fragment;
-        } else if (this.currentFragment != fragment) {
-            Fragment previous = this.currentFragment;
+        // Trace: the first call, with themes, sets currentFragment and reports themes as shown.
+        // Selecting wallpapers then adds that fragment, hides themes, records wallpapers and
+        // reports both. Reselecting wallpapers calls show on the fragment that is already visible,
+        // hides nothing and reports a reselection.
+        Fragment previous = this.currentFragment;
+        int previousTab = this.currentTab;
+        if (previous != null && previous != fragment) {
             // hide operation for the previously shown fragment
             fm.hide(previous);
-            this.currentFragment = fragment;
         }
+        this.currentFragment = fragment;
+        this.currentTab = titleRes;
+        reportOnCommit(fm, titleRes, fragment, previousTab, previous);
         fm.commitAllowingStateLoss();
     }
 
+    // Queues the listener calls for one selection on its transaction. The tabs are passed in because
+    // currentFragment and currentTab may already belong to a later selection when this runs.
+    private void reportOnCommit(FragmentTransaction fm, final int titleRes, final Fragment fragment,
+                                final int previousTab, final Fragment previous) {
+        fm.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when queued, so that the tab shown by the constructor reaches a
+                // listener set after it.
+                TabStateListener listener = tabStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (previous == fragment) {
+                    listener.onTabReselected(titleRes, fragment);
+                    return;
+                }
+                if (previous != null) {
+                    listener.onTabHidden(previousTab, previous);
+                }
+                listener.onTabShown(titleRes, fragment);
+            }
+        });
+    }
+
+    // Sets the one listener for tab changes, replacing any earlier one; null stops the reports.
+    public void setTabStateListener(TabStateListener listener) {
+        this.tabStateListener = listener;
+    }
+
+    // Returns the title id of the selected tab. It changes as soon as showTab is called, which is
+    // before the listener hears of the switch.
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
     public void setSettingResult(SettingResultListener listener) {
     }
 }
